When a login fails, the presenter turns the error into one of several messages on screen and then throws the error away. Nothing records why a login failed, which kind of login it was, or what status and error code the server sent. Failures that arrive after the screen has gone are dropped without a trace, and so is a failure of the request stream itself. Support and developers need a diagnostic trail of each login attempt: start, success, and the classified failure with its cause. That trail must never contain the email, password or token.

The presenter receives a stream of login requests from the screen and switch-maps each one into `login`. That either calls `dataManager.login` for a password login or wraps the already-granted Google access token in `Observable.just`. It then loads the account and tells the view about success. Errors in that inner chain go through `doOnError(this::onLoginError)` and are then swallowed by `onErrorResumeNext(Observable.empty())`, so the outer subscription stays alive for the next attempt. That part is intended and stays as it is.

The weakness is in `onLoginError`. It pulls out a `ServerError`, an error `code` and an HTTP `status` through `LoginErrors`, picks one of seven view methods, and keeps nothing else. The throwable, its status and its code never reach any log. When a user ends up on the generic error, nobody can tell afterwards whether it was a parse failure, a 500, or some code the branches do not know about. Worse, the method returns at once when `view` is null, so a failure that lands after `detach` leaves no trace at all. The outer error handler in `submitLoginRequests` is silent too. Inner failures are swallowed, so an error there probably comes from the request stream the screen supplies. After it the subscription is dead and later taps on the login button do nothing, which is exactly the kind of state that needs a record.

The file has no logger today. I use `java.util.logging`, which is in the standard library and works on Android without adding a dependency. It means a static `LOGGER` keyed on the class name and imports for `Level` and `Logger`. A platform-specific or third-party logger would mean reaching for something the file does not already use.

Privacy decides what goes into each message. The request carries an email and either a password or an access token, and none of these may be logged. What is safe and still useful is the kind of login. A small static helper `loginKind` returns "password" for `LoginRequest.PasswordLogin` and "google" otherwise. That mirrors the existing ternary in `login`, which already treats every non-password request as a `GoogleLogin`. I compute the kind once at the top of `login` and capture it in the lambdas. I also leave a comment there saying the credentials are deliberately left out, so nobody later "improves" the message by adding the email.

In `login` I log the start at INFO before `setLoading(true)`, and the success at INFO inside `doOnNext` before the view check. That way a success that arrives after the screen is detached is still recorded. The error hook changes from a method reference to `error -> onLoginError(kind, error)` so that the failure message can carry the kind. `onLoginError` is private, so changing its signature affects nobody outside.

For the failure itself I considered computing an outcome label in one place and logging once before the branching. That would repeat every condition of the if/else chain in a second function, and the two copies would drift apart. Instead each branch calls a small `logFailure(level, kind, outcome, status, code, error)` right before its view call. The label sits next to the view method it explains, and the branch order and conditions stay exactly as they are. Expected, user-caused outcomes log at INFO: no network, unauthorized, rate limited, account disabled and organisation disabled. The missing FCM token and the generic fallback log at WARNING, because they point at a problem in the app or on the server rather than at the user. Every call passes the throwable, so the stack trace is kept.

The detached case gets its own WARNING inside the null check, with the throwable, before the early return. I keep the return where it is and do not compute `serverError`, `code` or `status` for it. Those helpers were never called when the view was null, and I do not want to start depending on them being side-effect free.

In `submitLoginRequests` the error handler now logs at SEVERE with the throwable, saying that the request stream failed and further requests are not handled. It still calls `showGenericError` only when a view is attached. In `detach` I add a FINE message with `disposables.size()` before `clear()`. I word it as disposing that many subscriptions and not as cancelling a login, because the long-lived request subscription is counted there even when no login is in flight.

Two examples make the difference concrete. Take a password login that comes back with status 401 and no parsable server error. Today it reaches `showUnauthorizedError` and leaves nothing behind. With the change the log shows "Login started (password)". It then shows "Login failed (password): unauthorized, status=401, code=" followed by whatever `LoginErrors.code` gives for a null server error, probably null, with the stack trace attached. Now take a Google login whose `loadAccount` fails after the user has left the screen. Today the error is silently dropped. With the change it appears as a WARNING "Login failed (google) after the view was detached" with its cause.

Callers see no difference. `submitLoginRequests`, `attach`, `detach` and `onLoginComplete` keep their signatures, and `LoginActivity` still calls `submitLoginRequests` with an observable as before. The view receives the same calls in the same order, and the switch-map and error-swallowing behaviour is untouched. The only new outputs are log records.

A test should attach a `Handler` to the class's logger and drive a few failures through a fake `DataManager`. A 401 should give an INFO record with "unauthorized" and "status=401". An unknown error should give a WARNING record with "unexpected error" and the original throwable attached. A failure after `detach` should still give a record. Another test should check that no record ever contains the email or password from the request.

@@ -10,6 +10,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import request.LoginRequest;
@@ -19,6 +22,8 @@
  * outcome to the attached LoginView. A login stores the token and then the signed-in account.
  */
 public final class LoginPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final DataManager dataManager;
@@ -34,6 +39,7 @@
     }
 
     public void detach() {
+        LOGGER.fine("Detaching login view; disposing " + disposables.size() + " subscription(s)");
         disposables.clear();
         view = null;
     }
@@ -45,6 +51,7 @@
     public void submitLoginRequests(Observable<LoginRequest> requests) {
         disposables.add(requests.switchMap(this::login).subscribe(account -> {
         }, error -> {
+            LOGGER.log(Level.SEVERE, "Login request stream failed; further requests are not handled", error);
             if (view != null) {
                 view.showGenericError();
             }
@@ -52,6 +59,9 @@
     }
 
     private Observable<Object> login(LoginRequest request) {
+        String kind = loginKind(request);
+        // Only the kind of login is logged; the email, password and token never are.
+        LOGGER.info("Login started (" + kind + ")");
         if (view != null) {
             view.setLoading(true);
         }
@@ -63,17 +73,19 @@
                 .<Object>map(account -> account)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(account -> {
+                    LOGGER.info("Login succeeded (" + kind + ")");
                     if (view != null) {
                         view.setLoading(false);
                         view.onLoginSuccess();
                     }
                 })
-                .doOnError(this::onLoginError)
+                .doOnError(error -> onLoginError(kind, error))
                 .onErrorResumeNext(Observable.empty());
     }
 
-    private void onLoginError(Throwable error) {
+    private void onLoginError(String kind, Throwable error) {
         if (view == null) {
+            LOGGER.log(Level.WARNING, "Login failed (" + kind + ") after the view was detached", error);
             return;
         }
         view.setLoading(false);
@@ -81,20 +93,37 @@
         String code = LoginErrors.code(serverError);
         int status = LoginErrors.status(error);
         if (error instanceof FCMTokenMissingException) {
+            logFailure(Level.WARNING, kind, "missing FCM token", status, code, error);
             view.showFcmTokenError(error.getMessage());
         } else if (LoginErrors.isNoNetwork(error)) {
+            logFailure(Level.INFO, kind, "no network", status, code, error);
             view.showNoNetworkError();
         } else if (serverError != null && serverError.isInvalidGrant() || status == 401) {
+            logFailure(Level.INFO, kind, "unauthorized", status, code, error);
             view.showUnauthorizedError();
         } else if (status == 429) {
+            logFailure(Level.INFO, kind, "rate limited", status, code, error);
             view.showLimitReached();
         } else if (LoginErrors.ACCOUNT_DISABLED.equals(code)) {
+            logFailure(Level.INFO, kind, "account disabled", status, code, error);
             view.showUserDisabled();
         } else if (LoginErrors.ORGANISATION_DISABLED.equals(code)) {
+            logFailure(Level.INFO, kind, "organisation disabled", status, code, error);
             view.showOrganisationDisabledError();
         } else {
+            logFailure(Level.WARNING, kind, "unexpected error", status, code, error);
             view.showGenericError();
         }
+    }
+
+    private static void logFailure(Level level, String kind, String outcome, int status, String code,
+            Throwable error) {
+        LOGGER.log(level, "Login failed (" + kind + "): " + outcome + ", status=" + status + ", code=" + code,
+                error);
+    }
+
+    private static String loginKind(LoginRequest request) {
+        return request instanceof LoginRequest.PasswordLogin ? "password" : "google";
     }
 
     /** Called by the screen once it has moved on to the main screen. */
